The repurposed creeper test only shows that a player standing on the creeper gets Internal Burn. Nothing checks the other half of "touching": a player far from the creeper must stay clean. Nothing checks either that the burn is applied on a later tick, not only in the tick the creeper appears. As it stands, a creeper that burned every player in the world, or only burned on spawn, would still pass. The suite should pin down that the burn needs contact and that contact starting later still counts.

The current creeper test spawns a repurposed creeper at BlockPos.ZERO and takes the first player from the server's player list. It moves that player to 0.5, 0, 0.5, runs one server tick and then reads the INTERNAL_BURN effect. It asserts amplifier 1 and duration 60. That is a single positive case. It proves that some rule put the effect on a player who overlaps the creeper in the first tick after it was spawned. It does not prove which rule.

Two wrong rules fit that evidence. If the effect were handed out by a wide proximity check, or to every player whenever a creeper ticks, the player at 0.5, 0.5 would still get amplifier 1 and duration 60. If the effect were applied once, when the creeper first ticks after spawning, the same test would also pass. The test name promises contact. The assertions only cover "present right after spawn".

I want two new cases next to the existing one. The first places the player at 16.5, 0, 16.5 for the tick and asserts that player.getEffect(INTERNAL_BURN) is null. Against the creeper at the origin, that is roughly 23 blocks of horizontal separation, far beyond any hitbox. A creeper can cover nowhere near that in one tick. Under a contact rule the result is null. Under a "burn everyone" rule the result is an instance with amplifier 1, and the test fails as it should.

The second case starts the same way: one tick out of reach, then the null check. Then it moves the player onto the creeper and runs a second tick. It expects the same amplifier 1 and duration 60 as the existing test. This rules out the "only on spawn" reading, because the contact begins a tick after the spawn tick. For the target position I use the creeper's own getX() and getZ() after that first tick, not 0.5, 0.5. The creeper may already have drifted a little, and I want the overlap to be certain rather than lucky. The y stays 0, as in the existing test. A creeper and a player are both well over a block tall, so a small fall in the first tick still leaves them overlapping.

The three cases repeat the same steps: fetch the first player, set the position, tick once. So I pull them into a small static helper that takes the level and an x and z, ticks once and returns the player. The existing test then reads as spawn, place at 0.5/0.5, check. Its assertions stay the same: the same position, one tick, and amplifier 1 and duration 60 on the same effect. The helper sits right after level(), where the other shared setup lives.

I considered a different negative control: keep the player at the origin and spawn the creeper far away instead. That leans on spawn placement at an arbitrary position being valid, which I'd rather not assume. Moving the player is what the existing test already does, so the new cases use the same mechanism. I also thought about checking that the effect does not stack after many ticks of contact. But over dozens of ticks the creeper's own AI, and whatever the burn does to the player, start to matter. That would make the test about more than contact.

No new imports are needed. assertNull comes through the existing static wildcard import of Assertions. Entity and ServerPlayer are already imported. The second case keeps the spawned creeper as an Entity so it can read its position.

Both new cases rely on the launcher starting the server with at least one player, as the existing test already does through getPlayers().get(0). They also rely on one tickServer call running the creeper's contact logic, which the existing duration-60 assertion already takes for granted. If either assumption broke, the existing test would break with them, so the new cases add no new fragility of their own.

@@ -49,6 +49,13 @@
 		return Launcher.startServer(world).overworld();
 	}
 
+	private static ServerPlayer playerAfterOneTickAt(ServerLevel level, double x, double z) {
+		ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+		player.setPos(x, 0, z);
+		level.getServer().tickServer(() -> true);
+		return player;
+	}
+
 	@Test
 	void everyMobButTheInjectorIsInfected() {
 		ServerLevel level = level();
@@ -74,9 +81,27 @@
 	void touchingTheRepurposedCreeperBurnsThePlayer() {
 		ServerLevel level = level();
 		GlitchedCorruptionModEntities.REPURPOSED_CREEPER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
-		ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
-		player.setPos(0.5, 0, 0.5);
-		level.getServer().tickServer(() -> true);
+		ServerPlayer player = playerAfterOneTickAt(level, 0.5, 0.5);
+		MobEffectInstance burn = player.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN);
+		assertEquals(1, burn.getAmplifier());
+		assertEquals(60, burn.getDuration());
+	}
+
+	@Test
+	void aPlayerOutOfReachOfTheRepurposedCreeperIsNotBurned() {
+		ServerLevel level = level();
+		GlitchedCorruptionModEntities.REPURPOSED_CREEPER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		ServerPlayer player = playerAfterOneTickAt(level, 16.5, 16.5);
+		assertNull(player.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN));
+	}
+
+	@Test
+	void comingIntoContactWithTheRepurposedCreeperLaterBurnsThePlayer() {
+		ServerLevel level = level();
+		Entity creeper = GlitchedCorruptionModEntities.REPURPOSED_CREEPER.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		ServerPlayer player = playerAfterOneTickAt(level, 16.5, 16.5);
+		assertNull(player.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN));
+		playerAfterOneTickAt(level, creeper.getX(), creeper.getZ());
 		MobEffectInstance burn = player.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN);
 		assertEquals(1, burn.getAmplifier());
 		assertEquals(60, burn.getDuration());
